The customer row in the checkout shows the customer name on a single line. When the name contains a line break, for example between a company name and its branch, only the text before the break can appear, and a name that begins with a break looks empty. The cashier then cannot be sure which customer is on the sale. The row should show the whole name as one line, with an ellipsis only when the name is really too long for the space. Names without line breaks must look exactly as they do now.

The row hands `customerName` straight to `TextComponents.text`, together with `TextDefaults.ELLIPSIS` and a line limit of 1. The comment above that call says the ellipsis shortens a long name instead of wrapping it. That holds for a name that is merely wide. It does not hold for a name that carries its own line break, because a break inside the string starts a second line regardless of the available width, and a limit of one line leaves no room for it.

The cause is therefore the string and not the layout. The limit of 1 and the ellipsis are right for this row. What is missing is a step that makes sure the text really is one line before it is measured. Nothing between the `customerName` property and the text call does that today.

Take `"Green Leaf\nWholesale"`. Under the present code the first line is `Green Leaf`, and `Wholesale` belongs to a second line that the limit excludes, however wide the row is. If another customer is called `"Green Leaf\nRetail"`, the two rows give the cashier the same readable name. With the new code the text call receives `"Green Leaf Wholesale"`, which fits on one line or is shortened at its end like any other long name.

The second example is worse. For `"\nAnna Lind"` the first line is empty, so the row has an icon and no readable name at all. The new code drops the break at the start and passes `"Anna Lind"`. Names like these probably come from pasted or imported records. I have not established where they enter, but the row can display them properly whatever their source is.

Raising the line limit would be the obvious alternative, and I reject it. The row is meant to hold a single line, and the name and divider constraints are both built around the icon reference, so a taller name could probably run into the divider. It would also only move the problem, because a name with two breaks would need a third line.

Cleaning the name where the customer is loaded is another option, but the stored name may be needed exactly as it is elsewhere, for instance on a printed document. The need for one line belongs to this row, so I keep the conversion here and leave the `customerName` constructor parameter as it is. The checkout cart content builds this class with the name as a plain argument, and that construction needs no change.

The conversion has to be narrow. Calling `trim()` and collapsing all whitespace would be short, but it would also alter names that display correctly now, such as `"Anna  Lind"` with two spaces. So `singleLineName` first checks whether the name has any line break, and if not it returns the same string. Only a run of whitespace that contains a break is replaced, and every other run is copied as it stands.

Treating the whole run as one unit settles the mixed cases. In `"Green Leaf \r\n Wholesale"` the run from index 10 up to index 14 holds a space, a carriage return, a line feed and another space, and it becomes one space. Replacing each character separately would leave four spaces in the middle of the name. A run that touches the start or the end of the name has nothing to separate, so it is dropped. A name made only of breaks becomes an empty string, which is honest, since it has no visible characters to show.

For the set of breaks I take line feed, carriage return, and the Unicode line and paragraph separators. Whether the text engine starts a new line at a lone carriage return still has to be checked on a device, but turning it into a space is harmless either way, since it has no useful appearance inside a name. Tabs are not breaks, so a tab stays unless it sits in the same run as one.

The body can run many times for the same customer, so I keep the converted name in a remembered slot, in the same way that the name constraints are kept. The key is `customerName`, because the result depends on nothing else. Without that key, the slot would go on showing the previous customer after the cart switches to a new one. The `changed` call sits outside the condition and runs on every pass, so the slots are always read in the same sequence. Computing the text in a property of the class would be simpler, but it would probably be repeated whenever the surrounding content builds a new instance.

The comments need to follow the behaviour. The file header describes what is cached and why it is rebuilt, and it now has to mention the name text with its own key. The comment at the text call should say that breaks are already gone at that point, because the claim about the ellipsis depends on it. The text found under the `CustomerNameTextView` tag also changes for names with breaks, so any interface test that expects the raw string for such a name would have to expect the single line instead.

A test should render the row and read the node with that tag. I would cover a break in the middle, a carriage return and line feed pair with spaces around it, breaks at both ends, and a name with a double space and no break, which must come back unchanged. One more case should recompose the row with a different `customerName` and expect the new name, since that pins down the key of the remembered slot. A long name containing a break is also worth a case, to confirm that it still takes up only one line.

@@ -1,10 +1,12 @@
 /*
  * Emits the customer row within a ConstraintLayoutScope: an icon chosen from the customer's record
- * kind, the customer name on a single ellipsized line, and a padded horizontal divider. Each pass
- * resets the scope and creates three references in order: icon, then name, then divider. The name
- * and divider constraints are built around the icon reference and cached in remembered slots, so
- * they are rebuilt only when that reference changes. The body ends once the divider is drawn and
- * the outer group is closed.
+ * kind, the customer name on a single ellipsized line, and a padded horizontal divider. Line breaks
+ * inside the name are folded into spaces first, so the single line covers the whole name and not
+ * just the part before the first break. Each pass resets the scope and creates three references in
+ * order: icon, then name, then divider. The name and divider constraints are built around the icon
+ * reference and cached in remembered slots, so they are rebuilt only when that reference changes.
+ * The folded name is cached the same way and rebuilt only when the customer name changes. The body
+ * ends once the divider is drawn and the outer group is closed.
  */
 package com.dorlelia.pos.checkout.rhs
 
@@ -49,6 +51,7 @@
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: NoArgFunction<Any?>,
     private val customer: CustomerAccount4?,
+    // Taken as it is stored, so it may contain line breaks; the row shows singleLineName of it.
     private val customerName: String,
     private val invoice: Invoice2,
     private val iGetSpringbigLoyaltyForCustomer: IHandleRemoveOfferFromCart,
@@ -102,6 +105,14 @@
         val nameRef = scope.createRef()
         val nameColor = PosTheme.getColors(composerImpl).onSurface
         val nameStyle = PosTheme.getTypography(composerImpl).bodyMedium
+        // The folded name depends on customerName alone, so only another name makes the cached one
+        // stale.
+        val customerNameChanged = composerImpl.changed(customerName)
+        var displayName = composerImpl.rememberedValue()
+        if (customerNameChanged || displayName === empty) {
+            displayName = singleLineName(customerName)
+            composerImpl.updateRememberedValue(displayName)
+        }
         // The tag lets tests find the name text as CustomerNameTextView.
         val nameModifier = TestTags.testTag(modifier, "CustomerNameTextView")
         val iconRefChanged = composerImpl.changed(iconRef)
@@ -112,8 +123,9 @@
             composerImpl.updateRememberedValue(nameConstraints)
         }
         val constrainedName = plainLayoutScope.constrainAs(nameModifier, nameRef, nameConstraints as OneArgFunction<Any?, Any?>)
-        // ELLIPSIS overflow shortens a long name with an ellipsis instead of wrapping it.
-        TextComponents.text(customerName, constrainedName, nameColor, 0L, null, null, null, 0L, null, null, 0L, TextDefaults.ELLIPSIS, false, 1, 0, nameStyle, composerImpl, 0, 24960, 110584)
+        // ELLIPSIS overflow shortens a long name with an ellipsis instead of wrapping it. The name
+        // has no line breaks left here, so only its width can cause it to be shortened.
+        TextComponents.text(displayName as String, constrainedName, nameColor, 0L, null, null, null, 0L, null, null, 0L, TextDefaults.ELLIPSIS, false, 1, 0, nameStyle, composerImpl, 0, 24960, 110584)
         // Empty replace group: its content is never emitted here
         composerImpl.startReplaceGroup(-2146516558)
         // Closes only the empty inner group; the outer group opened with 2145481342 stays open
@@ -137,6 +149,41 @@
     }
 
     /**
+     * Returns the name as one line of text. Each run of whitespace that contains a line break
+     * becomes a single space, or nothing at the start or end of the name. All other whitespace is
+     * kept, and a name without line breaks is returned unchanged.
+     */
+    private fun singleLineName(name: String): String {
+        if (name.none { it in LINE_BREAKS }) {
+            return name
+        }
+        val line = StringBuilder(name.length)
+        var index = 0
+        while (index < name.length) {
+            if (!name[index].isWhitespace()) {
+                line.append(name[index])
+                index++
+                continue
+            }
+            // Take the whole run at once, so that a break with spaces around it gives one space.
+            val runStart = index
+            var hasLineBreak = false
+            while (index < name.length && name[index].isWhitespace()) {
+                if (name[index] in LINE_BREAKS) {
+                    hasLineBreak = true
+                }
+                index++
+            }
+            if (!hasLineBreak) {
+                line.append(name, runStart, index)
+            } else if (runStart > 0 && index < name.length) {
+                line.append(' ')
+            }
+        }
+        return line.toString()
+    }
+
+    /**
      * Casts the arguments and returns Unit. A composer that is not a Composer, or a changed that
      * is not a Number, throws ClassCastException.
      */
@@ -144,4 +191,9 @@
         invoke(composer as Composer, (changed as Number).toInt())
         return Unit
     }
+
+    private companion object {
+        // Line feed, carriage return, and the Unicode line and paragraph separators.
+        const val LINE_BREAKS = "\n\r\u2028\u2029"
+    }
 }
